Every dialog built on PicBaseDialogScreen gets the same content frame: a 351 dp base width, full height and horizontal centring. A subclass that needs a narrower card, a wrapped height or content anchored at the bottom has no supported way to ask for it. The width also goes stale: a dialog that is dismissed, then shown again after the screen has changed, keeps its old width. Let subclasses choose these values and change them while the dialog exists, and bring the width up to date on each show, telling subclasses when it differs. Dialogs that choose nothing must keep today's frame.

The content frame is fixed in two separate spots today. In onCreate the content view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER_HORIZONTAL. In updateLayoutWidth the base handed to DialogConstantUtil.calcDialogWidth is ScreenInfo.dpToPx(context, 351f), unless the hook answers key 13. Neither value passes through anything a subclass can override, so getLayoutResId is the only say a subclass has over its content.

The stale width has a different cause. onCreate runs once per dialog, and after that only a "responsiveLayout_dialog" event recomputes the width. Dismissing unregisters the dialog from the bus, so an event posted while it is hidden never arrives. When the dialog is shown again, onStart registers it but does not look at the width, so the content keeps the size from before the screen changed.

Both problems come down to the frame being decided too early and in too few places, so I want one answer to "what frame does this content want now" and to ask for it on every pass. A small ContentFrame class carries the base width in dp, the height and the gravity, and its defaults are exactly the present constants. An open resolveContentFrame returns it. A subclass that overrides nothing therefore still gets 351f, MATCH_PARENT and CENTER_HORIZONTAL.

I considered three separate open getters in the style of getLayoutResId. They would work, but height and gravity only make sense together, and a subclass that switches between a wrapped card at the bottom and a full-height panel would have to keep three overrides consistent. One returned object keeps that decision in one method. Constructor parameters are the other obvious route, but they would freeze the choice at construction, and the point is to let it follow the dialog's state.

For re-showing, the least code would be a plain updateLayoutWidth call in onStart. I do not want that, because the pass writes the width unconditionally. A subclass can probably reach the content view through the root and adjust its params by hand after super.onCreate, and onStart follows onCreate on the first show too. An unconditional pass there would overwrite such a width at once, whereas today it survives until the next event.

So updateLayoutWidth takes an onlyIfChanged argument that defaults to false. The calls in onCreate and on the event path keep their unconditional write. The new refreshContentFrame passes true, and the pass then returns before writing the width when the computed width equals the recorded one. On an ordinary first show the second computation should produce the number onCreate has just stored, so onStart touches nothing and notifies nobody.

Height and gravity need the same care. If every pass wrote them, a dialog that overrides nothing but sets its own height by hand would be pushed back to MATCH_PARENT by the next event. applyPlacement therefore compares the resolved frame with the last one applied and returns when height and gravity are both equal. A default subclass always resolves equal values, so those two params are never rewritten for it.

Take a dialog whose computed width is 1053 px when it is first shown. It is dismissed, the device unfolds, and calcDialogWidth would now return, say, 1400. Under the present lines, showing it again only registers it on the bus, and the content stays 1053 px wide until some later event. Under the new lines, onStart resolves the frame, sees that 1400 differs from 1053, writes 1400 to the content and calls onWidthChanged(1400). If the screen had not changed, the result would be 1053 again and there would be neither a write nor a callback.

As a second example, take a subclass that wants a 300 dp base, WRAP_CONTENT height and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. Today it gets params with MATCH_PARENT height, and the base is 351 dp whatever it wants. With the override, onCreate builds the params with the wrapped height and the bottom gravity, and the width pass starts from dpToPx(context, 300f). If the subclass later resolves a different height and calls refreshContentFrame, the new height is applied even when the width stays the same, because placement is handled before the early return.

The hook branches have to keep their meaning. Key 14 still replaces the whole pass, including the new placement step, and key 13 still supplies the base width in place of the frame's value. Key 15 is offered whenever a width is about to be written, as now, but not when a refresh finds nothing new. When key 8 takes over inflation, contentView stays null, so applyPlacement has nothing to act on and returns. I add no keys for the new methods, because a key is a contract with whatever supplies the hook.

Timing matters for overrides. The first resolveContentFrame call happens inside onCreate, before the content view is attached to the root, so an override must not look up views or depend on fields that the subclass fills after super.onCreate. Such a subclass can still change its answer afterwards, because onStart asks again. refreshContentFrame can also be called too early, before the dialog is created. At that point activity is unset and the computed width could be wrong, so the method returns while rootLayout is null.

The one difference existing subclasses can notice is that onWidthChanged may now arrive from onStart. Its comment says it is reached only from the event path, which stops being true, so it has to name both sources. I think the extra call is right: an override that lays out children from the width needs the new number just as much after a re-show as after an event. A call to refreshContentFrame from inside onWidthChanged does not loop either, provided the resolved base is stable, since the second pass finds the width already recorded.

One thing still has to be checked on a device. Bottom gravity is only visible if the root frame is taller than the content, and that depends on the pic_layout_root layout and on the window size set by the theme. The params will be right in any case, but a subclass whose window wraps its content will probably also need to enlarge the window.

Tests should pin the default first: a subclass without an override keeps MATCH_PARENT height, CENTER_HORIZONTAL gravity and a 351 dp base, and its first show triggers no onWidthChanged. Next, a re-show after the computed width changes should write the new width and call onWidthChanged exactly once, while a re-show with an equal width should leave a manually set param alone. Last, a subclass that alters its height and refreshes should see the height applied without a width callback, and a refresh before the dialog is created should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that subclasses fill through getLayoutResId: onCreate inflates that layout into a
  * transparent, untitled root frame and sizes it with DialogConstantUtil.calcDialogWidth, using the
- * host activity, the context and a 351 dp base. The dialog registers on the default EventBus in
- * onCreate and again in onStart. A "responsiveLayout_dialog" event recomputes the width and passes
- * it to onWidthChanged. handleDismiss unregisters the dialog from the bus and then calls
+ * host activity, the context and the base width of the subclass's ContentFrame, 351 dp by default.
+ * The same frame gives the content its height and gravity. The dialog registers on the default
+ * EventBus in onCreate and again in onStart, where it also refreshes the frame, so a dialog shown
+ * again follows a screen that changed while it was hidden. A "responsiveLayout_dialog" event
+ * recomputes the width and passes it to onWidthChanged. handleDismiss unregisters the dialog from
+ * the bus and then calls
  * onDismissed, and onCreate installs a PicDialogDismissListener built from this dialog. Most
  * methods first offer their call to the hot-patch hook under their own key and skip their body
  * when the hook supports it.
@@ -47,9 +50,13 @@
     private var rootLayout: FrameLayout? = null
     /**
      * Width in pixels last written by updateLayoutWidth; the event path hands it to
-     * onWidthChanged.
+     * onWidthChanged, and refreshContentFrame compares against it to find out whether it changed.
      */
     private var width: Int = 0
+    /**
+     * Frame whose height and gravity were last put on contentView.
+     */
+    private var contentFrame: ContentFrame = ContentFrame()
 
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId) {
         this.context = context
@@ -59,6 +66,44 @@
      * Read during onCreate, so it must return a valid layout before the dialog is first shown.
      */
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Size and placement of the content view inside the root frame. The defaults are what a
+     * subclass gets when it does not override resolveContentFrame.
+     *
+     * baseWidthDp is only the input of DialogConstantUtil.calcDialogWidth, so the final width may
+     * differ from it. height is in pixels or one of the LayoutParams constants.
+     */
+    class ContentFrame(
+        val baseWidthDp: Float = 351f,
+        val height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.CENTER_HORIZONTAL
+    )
+
+    /**
+     * Asked again on every width pass, so an override may answer differently as its state or the
+     * screen changes. The first call comes during onCreate, before the content view is attached,
+     * so an override must not look up views.
+     */
+    protected open fun resolveContentFrame(): ContentFrame {
+        return ContentFrame()
+    }
+
+    /**
+     * Applies what resolveContentFrame returns now. Only differences are written, and
+     * onWidthChanged is called only when the width is a new one. Before onCreate has set the root
+     * frame there is nothing to size, so the call does nothing.
+     */
+    protected fun refreshContentFrame() {
+        if (rootLayout == null) {
+            return
+        }
+        val previousWidth = width
+        updateLayoutWidth(onlyIfChanged = true)
+        if (width != previousWidth) {
+            onWidthChanged(width)
+        }
+    }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -85,11 +130,12 @@
             surgeon1!!.`surgeon$dispatch`("8", arrayOf<Any?>(this))
         } else {
             // The layout is inflated with a null parent, so its root's own layout params are
-            // dropped; the MATCH_PARENT params built below replace them, and updateLayoutWidth
-            // later edits their width.
+            // dropped; the params built below from the content frame replace them. Their width is
+            // MATCH_PARENT only until updateLayoutWidth writes the computed one.
             contentView = layoutInflater.inflate(getLayoutResId(), null)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
+            contentFrame = resolveContentFrame()
+            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentFrame.height)
+            lp.gravity = contentFrame.gravity
 
             rootLayout?.addView(contentView, lp)
         }
@@ -110,6 +156,9 @@
         // onCreate runs once, so a dialog shown again after dismiss registers here; a repeat
         // register is ignored.
         EventBus.getDefault().register(this)
+        // Layout events posted while the dialog was dismissed never reached it, so the width may
+        // be out of date. Right after onCreate this normally finds nothing to change.
+        refreshContentFrame()
     }
 
 
@@ -129,12 +178,36 @@
         }
     }
 
-    private fun updateLayoutWidth() {
+    /**
+     * Height and gravity are written only when the frame asks for other values than last time, so
+     * params that a subclass adjusted by itself survive a pass with an unchanged frame.
+     */
+    private fun applyPlacement(frame: ContentFrame) {
+        val view = contentView ?: return
+        val applied = contentFrame
+        contentFrame = frame
+        if (frame.height == applied.height && frame.gravity == applied.gravity) {
+            return
+        }
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.height = frame.height
+        params.gravity = frame.gravity
+        view.layoutParams = params
+    }
+
+    /**
+     * With onlyIfChanged the pass ends before writing when the computed width equals the recorded
+     * one; otherwise the width is always written.
+     */
+    private fun updateLayoutWidth(onlyIfChanged: Boolean = false) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this))
             return
         }
+
+        val frame = resolveContentFrame()
+        applyPlacement(frame)
 
         val surgeon1 = `$surgeonFlag`
         val widthInDialog = DialogConstantUtil.calcDialogWidth(
@@ -143,9 +216,12 @@
             if (InstrumentAPI.support(surgeon1, "13")) {
                 surgeon1!!.`surgeon$dispatch`("13", arrayOf<Any?>(this)) as Int
             } else {
-                ScreenInfo.dpToPx(context, 351f)
+                ScreenInfo.dpToPx(context, frame.baseWidthDp)
             }
         )
+        if (onlyIfChanged && widthInDialog == width) {
+            return
+        }
         LogUtil.log("PicBaseDialogScreen", "\u5c4f\u5e55\u5bbd\u5ea6finalWidth=$widthInDialog")
         LogUtil.log("PicBaseDialogScreen", "\u6700\u7ec8\u5c4f\u5e55\u5bbd\u5ea6=$widthInDialog")
 
@@ -184,8 +260,9 @@
     }
 
     /**
-     * Reached only from the event path; the width pass in onCreate does not call it, so overrides
-     * see only later changes.
+     * Reached from the event path on every layout event, and from refreshContentFrame, which
+     * onStart also runs, when the width differs from the recorded one. The width pass in onCreate
+     * does not call it, so overrides see only later changes.
      */
     open fun onWidthChanged(width: Int) {
         val surgeon = `$surgeonFlag`
